Every run of a settle lambda returns Unit, whether it began or ended settling on its owner. Nothing records which variant ran, which action it chose or which owner it touched. When settling goes wrong there is no trace to follow.

A variant number outside 0 to 7 is also accepted without complaint. It quietly behaves as "end", and copies of it are renumbered.

Runs should leave a trace through the standard logging facility, with low-level records that are silent by default, and an unknown variant should be flagged as a warning. Behaviour and return values must not change.

The class is a two-argument suspend lambda. invoke casts its two arguments, asks l for a fresh copy bound to the supplied continuation, and runs that copy's n with Unit. n passes the resumed value to rd.a.f, then calls beginSettle for variants 0, 3 and 6 and endSettle for everything else. Whatever the variant, it returns rd.a0_2.a. The closing comment in n already admits the weakness: the result cannot tell a begin from an end. Nothing else in the class records what happened. A caller, or anyone debugging a stuck settle state, has no way to learn afterwards which action a run took or whether it reached the owner at all.

There is a second, quieter gap in the constructor and in l. The constructor stores any int as the variant. n's default branch turns an unknown number into endSettle. l's default branch builds the copy with variant 7, not the number it was given. So a lambda built with variant 9 ends settling, and every copy it makes calls itself 7. That mapping is probably harmless, but it hides a wrong argument completely.

The kind of change is diagnostics, so I want records, not new behaviour. The file uses no logging library today. Pulling one in from elsewhere in the program would mean guessing at its API, so I use java.util.logging from the standard library. That costs two imports and one static Logger named after the class. Routine records go at FINE, and copy creation at FINER because it fires on every invoke. Both levels are off under the default configuration, so a normal run prints nothing new. Each record sits behind isLoggable, so the string building and the identity-hash lookup cost nothing when the level is off.

Several places need a record. invoke logs once, after both casts, with the variant, the action and the owner. The existing comment says the casts run before the switch so that a bad argument throws before any settle call; putting the record after the casts keeps that ordering true. l logs at FINER that a copy is being made, before its switch. n logs a "start" record before the switch and a "done" record after it. Because rd.a.f runs first in every branch, a run that stops in rd.a.f or inside the owner's call leaves a start record with no matching done record. That is enough to locate the failure without changing the control flow.

I considered wrapping n's switch in a try/catch that logs at WARNING and rethrows. That would name the failure directly. But it means re-indenting all eight branches. It also adds a catch of Throwable, and I would have to reason about how that rethrow compiles against whatever rd.a.f may throw. The start/done pair answers the same question without touching a single branch, so I keep the switch exactly as it is. Another option is a log line inside each case next to the owner call. That would repeat the same statement eight times. Computing the action name once from the variant is shorter and cannot drift from the branches.

To name the action, a small static helper maps 0, 3 and 6 to "beginSettle" and everything else to "endSettle". That mirrors the comment on the variant field and the split in n's switch. An unknown variant therefore reports "endSettle", which is what n's default branch actually calls.

For the owner, I log its identity hash rather than calling toString on it. SettleOwner lives elsewhere, probably has no useful toString, and might have an expensive one. The identity hash is what matters here, because the field comment says every copy made by l shares the owner. Records from invoke, from the copy and from n's start and done lines can then be matched up by that hash.

The unknown-variant check goes in the constructor, at WARNING, because it flags a wrong argument rather than routine activity. It fires for any variant below 0 or above 7. Copies built by l always pass a number from 0 to 7, so a bad lambda warns once when it is created, not again on every copy. The warning text says runs will call endSettle and copies use variant 7, which is what n's default and l's default branch do. The check does not throw and does not correct the value, so callers that pass such numbers today get the same behaviour as before.

Walking through variant 3 with FINE and FINER enabled: today invoke builds a copy with variant 3, its n calls beginSettle and returns Unit, and nothing is printed. With the new lines the same call produces four records in this order. First "SettleLambda invoke: variant=3 action=beginSettle owner=SettleOwner@" followed by the hash. Then a copy record at FINER. Then a "beginSettle start" record. Finally a "beginSettle done" record with the same variant and owner. The return value is still rd.a0_2.a. With logging at its default level the four records vanish and the run is identical to today's.

For a lambda built with variant 9, today nothing is said: each run calls endSettle, and l's copies carry variant 7. With the change, construction logs "SettleLambda built with unknown variant 9; runs will call endSettle and copies use variant 7" at WARNING. Later runs behave exactly as before, and their FINE records show the copy's variant as 7 with action endSettle.

A few comments need updating. The class javadoc should say that runs are traced through logging and at which levels. The closing comment in n should point to the FINE records as the only way to tell a begin from an end. The comment about rd.a.f running before the owner is touched stays accurate, and so does the casts-first comment in invoke. No public name changes, no exception changes, and rd.a0_2.a is still returned on every path.

A test should attach a handler to the class's logger at FINER. It should check that variants 0, 3 and 6 report beginSettle and that 1, 2, 4, 5 and 7 report endSettle, in both the invoke and the start/done records. It should check that all of a run's records carry the same owner hash. It should check that constructing with -1 or 8 emits exactly one WARNING while constructing with 0 to 7 emits none. Finally, with the logger at its default level, the owner should still receive exactly one call per run and the result should still be Unit.

@@ -1,12 +1,21 @@
 package app.motion2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two-argument suspend lambda that switches a SettleOwner's settling on or off. invoke makes a
  * fresh copy through l and runs that copy's n with Unit. n then calls beginSettle or endSettle
  * depending on variant and returns Unit. The scope argument is only cast and never used, so the
- * effect of a run depends only on variant and owner.
+ * effect of a run depends only on variant and owner. Because every run returns Unit, runs are traced
+ * through java.util.logging: invoke, each copy made by l and the start and end of each settle call
+ * are reported at FINE or FINER with the variant, the begin-or-end action and the owner's identity
+ * hash, and a variant outside 0 to 7 is reported at WARNING when the lambda is built.
  */
 public final class SettleLambda extends xd.i_2 implements ge.e_2 {
+    /** Settle diagnostics: routine runs at FINE and FINER, unknown variants at WARNING. */
+    private static final Logger LOG = Logger.getLogger(SettleLambda.class.getName());
+
     // Variants 0, 3 and 6 begin settling; all others end it.
     public final int variant;
     /**
@@ -21,6 +30,10 @@
         // before any settle call.
         xe.y_2 scope = (xe.y_2) obj;
         vd.c_2 coroutineContinuation = (vd.c_2) obj2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettleLambda invoke: variant=" + this.variant + " action="
+                    + settleAction(this.variant) + " owner=" + ownerId());
+        }
         switch (this.variant) {
             case 0:
                 // All branches are the same: l makes a new instance bound to the supplied
@@ -49,10 +62,19 @@
         super(2, coroutineContinuation);
         this.variant = i;
         this.owner = settleOwner;
+        if (i < 0 || i > 7) {
+            // l maps every unknown variant to 7, so copies would not keep this number; report it
+            // once here rather than on every run.
+            LOG.warning("SettleLambda built with unknown variant " + i
+                    + "; runs will call endSettle and copies use variant 7");
+        }
     }
 
     @Override
     public final vd.c_2 l(Object obj, vd.c_2 coroutineContinuation) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("SettleLambda copy: variant=" + this.variant + " owner=" + ownerId());
+        }
         switch (this.variant) {
             case 0:
                 return new SettleLambda(this.owner, coroutineContinuation, 0);
@@ -77,6 +99,11 @@
     public final Object n(Object obj) {
         int i = this.variant;
         SettleOwner settleOwner = this.owner;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Logged before rd.a.f, so a run that stops there or in the owner's call leaves a start
+            // record without a matching done record.
+            LOG.fine("SettleLambda " + settleAction(i) + " start: variant=" + i + " owner=" + ownerId());
+        }
         switch (i) {
             case 0:
                 // In every branch rd.a.f sees the resumed value before the owner is touched, so
@@ -115,8 +142,28 @@
                 settleOwner.endSettle();
                 break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettleLambda " + settleAction(i) + " done: variant=" + i + " owner=" + ownerId());
+        }
         // Every variant returns Unit after its single call, so the result cannot tell a begin from
-        // an end.
+        // an end; the FINE records above are the only trace of which one ran.
         return rd.a0_2.a;
     }
+
+    /** Names the owner call a variant makes, matching the split described on the variant field. */
+    private static String settleAction(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+                return "beginSettle";
+            default:
+                return "endSettle";
+        }
+    }
+
+    /** Identity hash of the owner, so records from one lambda and its copies can be matched up. */
+    private String ownerId() {
+        return "SettleOwner@" + Integer.toHexString(System.identityHashCode(this.owner));
+    }
 }
